A video config tells callers its color transfer, but not which kind of HDR the chosen codec profile produces. For HEVC and AV1, the HDR10 and HDR10+ profiles both end up as ST2084. Anyone who needs to label or treat those recordings differently has to compare raw profile numbers per mime type. Please let a config state its HDR format directly: none, HLG, HDR10, HDR10+ or Dolby Vision. It should stay in step with the applied profile, work with and without a color space tag, and appear in the config's printed text. Existing color results and equality must not change.

The config keeps a codec profile and two things derived from it, videoColorTransfer and videoColorStandard. Neither says which HDR format the recording is in. The comment on the AV1 and HEVC cases states the loss plainly: 2 gives HLG, while 4096 or 8192 give ST2084. In the Android codec constants those last two values are the HDR10 and HDR10+ profiles, so two different formats leave this method with the same transfer.

The information is not gone, since videoCodecProfile still holds the number, but it is only usable by someone who also knows the mime type and what the number means for it. The same integer can mean different things for different codecs. CameraDisplayFormatter, for instance, takes videoColorTransfer.name() for its color transfer text, and that name is identical for an HDR10 and an HDR10+ clip. The knowledge belongs where the profile is already interpreted.

I want a third derived value beside the two color fields. It needs five outcomes: NONE, HLG, HDR10, HDR10_PLUS and DOLBY_VISION. A boolean for HDR10+ would be smaller, but it would leave Dolby Vision and plain HLG just as indistinguishable, and it would invite a second boolean soon after. A nested enum called HdrFormat covers all the cases and keeps the vocabulary next to the code that produces it.

The other shape I consider is a getter that works the format out on each call. It would avoid a field, but videoColorTransfer and videoCodecProfile are separate mutable fields, and a getter could read a profile that has already moved on while the transfer has not. Storing hdrFormat at the moment the transfer is stored gives a value that belongs to one run of applyVideoCodecProfile, which is how the color fields already behave.

I also decide against setting the format inside each mime case. The transfer is assigned at a single point, just before the check on isColorSpaceTagged that selects the standard, so whatever I compute there serves tagged and untagged configs alike. Working inside the cases would scatter the rule, and the tagged route probably takes its transfer from elsewhere and would need its own copy of it.

The rule starts from the transfer, not the profile. Only HLG and ST2084 count as HDR here; SDR_VIDEO, DEFAULT or any other transfer yields NONE. That way the new value can never contradict videoColorTransfer by claiming an HDR format for something the config regards as SDR. A Dolby Vision profile that ends up with an SDR transfer therefore reports NONE, which I prefer to two fields on one object disagreeing with each other.

Once the transfer is known to be HDR, the mime type decides the rest. Dolby Vision wins outright, because calling such a stream plain HLG would hide what it is. For APV, AV1 and HEVC, ST2084 together with profile 8192 is HDR10_PLUS. Everything left over is HDR10 when the transfer is ST2084 and HLG otherwise. I restrict the 8192 check to those three mime types because the number carries that meaning only there.

Take an untagged video/hevc config with profile 8192. Today it gets ST2084, exactly what profile 4096 gets, and nothing on the config separates them apart from the raw integer. With the new field, 4096 gives HDR10 and 8192 gives HDR10_PLUS, while the transfer remains ST2084 for both. The printed text gains ", hdrFormat=HDR10_PLUS" between the color standard and the bitrate in the second case.

At the other end, untagged video/avc with profile 8 gives SDR_VIDEO and BT709 now and goes on doing so; its format is NONE. For that config the helper returns before asking for a mime type at all. An HEVC config with profile 2 keeps HLG as its transfer and reports HLG as its format, so for the simple cases the two values read the same.

The value -1 means that no profile is set, and that path returns early after putting both color fields back to DEFAULT. The format has to go back to NONE in the same block, otherwise a config that was HDR10 and then lost its profile would go on advertising HDR10. The constructor needs the same starting value, so that a config on which applyVideoCodecProfile has never run reports NONE and not null.

The mime lookup is MediaUtils.getMimeType with codecFormat and colorSpaceProfile, the same two fields CameraDisplayFormatter passes to it. Tagged configs with an HDR transfer will now make that call while a profile is being applied. I expect it to be cheap and free of side effects, though that still has to be checked. Where an unknown mime type stops the method before the transfer is stored, hdrFormat simply keeps its earlier value, like the color fields.

Equality deserves a decision too. The format is derived state that changes after construction, the same group as videoColorTransfer and videoColorStandard, and it should stay out of equals and hashCode. Including it would make two configs built from the same arguments unequal merely because one has had its profile applied, and it would change the hash of a config already sitting in a collection. So I leave both methods alone.

The printed text is the one existing output that changes. I put the format right after videoColorStandard, so that the derived color values stand together, and leave the labels around it as they are. Anything that picked that string apart by position would notice, but it reads as diagnostic text, and the HDR format is precisely what someone checking a recording setup would look for.

Tests should pin the pairs that are easy to confuse: HEVC, AV1 and APV with 4096 against 8192, and a Dolby Vision profile with an HLG transfer against plain HLG. They should cover an SDR profile, a fresh config, and a return to -1 after an HDR profile, all giving NONE. One tagged config whose transfer comes out as ST2084 should show that the tag does not matter. Finally, two equal configs should remain equal with the same hash after only one has had its profile applied.

@@ -50,6 +50,13 @@
     public int maxSupportedVideoBitrate;
     public VideoColorTransfer videoColorTransfer;
     public VideoColorStandard videoColorStandard;
+    /**
+     * The HDR format that the applied codec profile produces, NONE for SDR and while no profile is
+     * set. It tells apart formats that share a transfer, such as HDR10 and HDR10+. Derived by
+     * applyVideoCodecProfile together with the color fields and, like them, left at its earlier
+     * value when that method rejects the mime type.
+     */
+    public HdrFormat hdrFormat;
     public int orientationHint;
     /**
      * Both profile fields start at -1, which applyVideoCodecProfile treats as having no profile.
@@ -78,10 +85,11 @@
         this.orientationHint = orientationHint;
 
         // Fields not taken from arguments get fixed starting values: the requested bitrate doubles
-        // as the initial supported maximum, and both color fields stay DEFAULT until
-        // applyVideoCodecProfile runs.
+        // as the initial supported maximum, and both color fields stay DEFAULT, and the HDR format
+        // NONE, until applyVideoCodecProfile runs.
         this.videoEncoderName =  "";
         this.maxSupportedVideoBitrate =  videoBitrate;
+        this.hdrFormat = HdrFormat.NONE;
         this.videoColorStandard = VideoColorStandard.DEFAULT;
         this.videoColorTransfer = VideoColorTransfer.DEFAULT;
         this.videoCodecProfile =  -1;
@@ -107,13 +115,18 @@
      * which for untagged configs depends on the transfer just set. Example: untagged with mime
      * video/hevc and profile 4096 gives ST2084 and hence BT2020; untagged with mime video/avc and
      * profile 8 gives SDR_VIDEO and hence BT709.
+     *
+     * <p>hdrFormat is derived right after the transfer, for tagged and untagged configs alike: the
+     * first example gives HDR10, the second NONE.
      */
     public final void applyVideoCodecProfile(int i) {
 
         this.videoCodecProfile = i;
 
-        // -1 resets both color fields to DEFAULT and skips the mime and tag logic entirely.
+        // -1 resets both color fields to DEFAULT and the HDR format to NONE, and skips the mime
+        // and tag logic entirely.
         if (i == -1) {
+            this.hdrFormat = HdrFormat.NONE;
             this.videoColorTransfer = VideoColorTransfer.DEFAULT;
             this.videoColorStandard = VideoColorStandard.DEFAULT;
             return;
@@ -152,7 +165,8 @@
                     }
                     break;
                 // AV1 and HEVC follow the same rule: 2 gives HLG, 4096 or 8192 give ST2084, and
-                // anything else SDR_VIDEO.
+                // anything else SDR_VIDEO. The transfer no longer tells 4096 (HDR10) from 8192
+                // (HDR10+); resolveHdrFormat keeps that difference.
                 case "video/av01":
                     if (this.videoCodecProfile == 2) {
                         videoColorTransfer_ = VideoColorTransfer.HLG;
@@ -192,6 +206,9 @@
             }
         }
         this.videoColorTransfer = videoColorTransfer_;
+        // Needs the transfer just stored, and must not wait for the standard, which depends on the
+        // tag.
+        this.hdrFormat = resolveHdrFormat();
 
         VideoColorStandard videoColorStandard_ = VideoColorStandard.DEFAULT;
         if (this.isColorSpaceTagged) {
@@ -220,6 +237,53 @@
             }
         }
         this.videoColorStandard = videoColorStandard_;
+    }
+
+    /**
+     * Names the HDR format for the stored profile and transfer. The transfer decides whether the
+     * video is HDR at all, so the result never contradicts videoColorTransfer; the mime type and
+     * the profile only refine it.
+     */
+    private HdrFormat resolveHdrFormat() {
+        boolean isHlg = this.videoColorTransfer == VideoColorTransfer.HLG;
+        boolean isSt2084 = this.videoColorTransfer == VideoColorTransfer.ST2084;
+        if (!isHlg && !isSt2084) {
+            return HdrFormat.NONE;
+        }
+
+        String mimeType = MediaUtils.getMimeType(this.codecFormat, this.colorSpaceProfile);
+        switch (mimeType) {
+            case "video/dolby-vision":
+                return HdrFormat.DOLBY_VISION;
+            // Profile numbers are only meaningful per codec; these three share the HDR10+ value.
+            case "video/apv":
+            case "video/av01":
+            case "video/hevc":
+                if (isSt2084 && this.videoCodecProfile == PROFILE_HDR10_PLUS) {
+                    return HdrFormat.HDR10_PLUS;
+                }
+                break;
+            default:
+                break;
+        }
+        return isSt2084 ? HdrFormat.HDR10 : HdrFormat.HLG;
+    }
+
+    /** The HDR10+ codec profile of APV, AV1 and HEVC. */
+    private static final int PROFILE_HDR10_PLUS = 8192;
+
+    /** The HDR formats a codec profile can produce. */
+    public enum HdrFormat {
+        /** SDR video, or no codec profile applied yet. */
+        NONE,
+        /** Hybrid log-gamma without Dolby Vision. */
+        HLG,
+        /** ST2084 without the HDR10+ profile. */
+        HDR10,
+        /** ST2084 with the HDR10+ profile, which adds dynamic metadata. */
+        HDR10_PLUS,
+        /** Dolby Vision with an HDR transfer; profiles treated as SDR count as NONE. */
+        DOLBY_VISION
     }
 
 
@@ -256,6 +320,8 @@
         builder.append(this.videoColorTransfer);
         builder.append(", videoColorStandard=");
         builder.append(this.videoColorStandard);
+        builder.append(", hdrFormat=");
+        builder.append(this.hdrFormat);
         builder.append(", videoBitrate=");
         TextUtils2.appendIntFields(this.targetVideoBitrate, this.maxSupportedVideoBitrate, ", maxSupportedVideoBitrate=",
                 ", maxRecordingBitRate=300000000, isFragmented=", builder);
